The standard battle animation leaves no trace of what happens to its pooled image. Calling play after delete fails with advice to call getAnimatedImage() first, which does not help at that point. Recycling the animation's own image, or recycling after delete, goes unexplained.

I want debug output that follows one image through playing, finishing and being freed, and notes a repeated delete. Error output should cover an image without frames and both recycling mistakes. The exception from play should state the real cause but keep its type. Playback, listener callbacks and pooling must otherwise behave as they do now.

The image this class plays is borrowed from a pool, so the faults worth diagnosing are about ownership: who holds the image, when it goes back, and whether it goes back twice. The code says nothing about any of that today. The one message it has, in play, is misleading. The comment above the check states that mAnimated is null only after delete, yet the text tells the caller to call getAnimatedImage() first. Following that advice cannot bring the image back.

I keep the check and the IllegalStateException and change only the wording. Today play(1, null) on a deleted animation throws "Must call getAnimatedImage() first!". With the new wording it throws "play(1) called after delete(), the image is already back in its pool". The loop count is there because it helps tell which call site is at fault. Code that catches the type is unaffected; code that compares the text would notice, and I think that is unlikely but worth a quick search.

For the normal life of an image I use debug output through Gdx.app, since the file already depends on libGDX. Several of these animations can probably run in one battle, all under the same tag, so each line needs something to tell images apart. Printing the image itself is not enough, because a libGDX actor's string form is its name or class name. An identity hash in hex is short and stays with the object when the pool hands it to another animation. It is not guaranteed unique, but for reading a log it is good enough.

The play line carries the frame count, the result of getDuration() and the loop count. For a ten-frame image started with -1 it contains "10 frames" and "loop count -1", where today the call is silent. An image with no frames gets an error line of its own, because there is nothing to show and the length callers read for their own timing is zero too. I only report it and still start playback, since refusing would change when listeners hear back. This asks for the frame count just before playback begins, so it still has to be checked that getFrameCount() is safe on an image whose frames were never set.

Among the callbacks I log only onAnimationFinish. A line per frame change would come up to fifteen times a second and bury everything else, and a line per loop would never stop for an endless animation. The finish line is written before the caller's listener is told, because that listener may well call delete, and the log should then read finished before freeing. It takes the image from the callback argument, so it does not rely on the field still being set.

In delete I turn the null test around so that a repeat call leaves a debug line and the first call announces the image it is freeing. A repeat is harmless, so it does not deserve error level. The header comment says a second delete skips both blocks, which would no longer be quite right, so it needs new wording.

Recycling has two real mistakes. If the argument is the animation's own image, it goes into the pool now and delete frees it again later; libGDX's pool does not check for duplicates, so two later animations could share one image. If delete has already run, mPool is null and the free throws a NullPointerException with no context. I report both at error level just before the free and leave the outcome alone. The null pool is tested first so that the own-image comparison only happens while the animation still holds an image.

A test can put a recording Application into Gdx.app, which has to be set now for these paths to run at all. It should pin the exception type and new text, one error line for each recycling mistake, no error line when a different image is recycled before delete, and a finish line that precedes the listener's callback even when the listener deletes the animation. A null listener should still produce the finish line.

@@ -3,10 +3,12 @@
  * returning that image, and play runs it at DURATION per frame while passing on callbacks to an
  * optional listener. delete is the full cleanup path here: it clears the image, restores full
  * alpha, resets and detaches it, frees it back to the pool, then nulls both fields. A second
- * delete therefore skips both blocks.
+ * delete therefore skips the cleanup and only leaves a debug line. Error lines are kept for an
+ * image without frames and for wrong use of recycleItem.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim.Effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Pool;
 
 import dratalor.evocreo.actor.AnimatedImage;
@@ -49,7 +51,11 @@
 	@Override
 	public void delete() {
 		
-		if(mAnimated != null){
+		if(mAnimated == null){
+			// Harmless, but it hints at two owners cleaning up the same animation.
+			Gdx.app.debug(TAG, "delete() called again, the image was already freed");
+		} else {
+			Gdx.app.debug(TAG, "Freeing image " + imageId(mAnimated));
 			mAnimated.clear();
 			// Full alpha is restored so the next user of this pooled image does not inherit a
 			// fade.
@@ -72,8 +78,16 @@
 			
 		// Only true after delete, since the constructor sets mAnimated.
 		if(mAnimated == null){
-			throw new IllegalStateException("Must call getAnimatedImage() first!");
+			throw new IllegalStateException("play(" + pLoopCount
+					+ ") called after delete(), the image is already back in its pool");
 		}
+		
+		if(mAnimated.getFrameCount() == 0){
+			// Nothing would show, and getDuration is 0 as well for callers that time by it.
+			Gdx.app.error(TAG, "Image " + imageId(mAnimated) + " has no frames to play");
+		}
+		Gdx.app.debug(TAG, "Playing image " + imageId(mAnimated) + ": " + mAnimated.getFrameCount()
+				+ " frames, duration " + getDuration() + ", loop count " + pLoopCount);
 		
 		mAnimated.play(DURATION, pLoopCount, new AnimatedImageListener() {
 
@@ -96,6 +110,9 @@
 
 			@Override
 			public void onAnimationFinish(AnimatedImage pAnimatedImage) {
+
+				// Logged before the listener runs, since the listener may delete this animation.
+				Gdx.app.debug(TAG, "Finished image " + imageId(pAnimatedImage));
 
 				if(pOnAnimationListener != null){
 					pOnAnimationListener.onAnimationFinish(pAnimatedImage);
@@ -126,6 +143,20 @@
 		image.remove();
 		image.setScale(1f);
 		// Frees into mPool, which delete sets to null, so use this only before delete.
+		if(mPool == null){
+			// The free below still throws, this records which image the pool has lost.
+			Gdx.app.error(TAG, "recycleItem() called after delete(), image " + imageId(image)
+					+ " cannot go back to the pool");
+		} else if(image == mAnimated){
+			// delete frees mAnimated too, so the pool would end up holding it twice.
+			Gdx.app.error(TAG, "recycleItem() was given this animation's own image " + imageId(image)
+					+ ", delete() will free it again");
+		}
 		mPool.free(image);
 	}
+
+	// Pooled images move from one animation to the next, so log lines name the object itself.
+	private static String imageId(AnimatedImage pImage) {
+		return Integer.toHexString(System.identityHashCode(pImage));
+	}
 }
